The flashlight screen only offers a steady light. Holding the button does nothing a tap does not, so a user who needs to signal for help has to tap out a pattern by hand. A long press on the button should start a repeating Morse SOS, correctly timed even if the light was already on, and ask for the camera permission the way a tap does. Either a tap or another long press should end the signal with the light off, and leaving the screen must end it too. The display should stay awake while signalling. With no signal running, a tap keeps working as it does now.

Today iv_flashlight has a click listener and, in these lines, nothing for a long press, so holding the button should just count as a click on release. That listener either calls toggle() straight away when the camera permission is granted, or shows a dialog whose havePermission callback calls toggle(). Everything ends in one flip of the light. There is no notion of a pattern, and the only state is isOff, which says what the next toggle() will do.

The signal needs the same permission route as the steady light, and I don't want a second copy of the dialog. The smallest move is to turn the body of the click listener into a local function value, withCamera, that takes an action, and to call that action in the two spots where toggle() is called now. The tap and the long press then differ only in what they pass in. This also means that a long press made without permission starts the signal once access is granted, rather than falling back to a steady light the user did not ask for.

For the pattern I keep a table of eighteen durations in milliseconds, with flashes at even positions and gaps at odd ones. A dot is 200 and a dash 600, gaps inside a letter are 200, gaps between letters 600, and the pause before repeating is 1400. Those are the usual one, three and seven unit proportions. Because the table has an even length, wrapping from position 17 back to 0 always lands on a flash. One full round takes 6800 ms.

The tempting shortcut is to call toggle() on every step, since the steps alternate. I avoid it because isOff flips only when the utility's callback fires. If one switch is ever dropped, blind alternation runs inverted from then on, lit in the gaps and dark in the flashes. Instead, switchTo(on) calls toggle() only when on equals isOff, which is exactly when the light is not yet in the wanted state. A missed switch then costs one flash and the next step lines up again. Using toggle() underneath also keeps the button image following the light.

Take a user who already has the steady light on, so isOff is false, and holds the button. Under the present lines, release gives a click, toggle() runs and the light goes off; that is all. Under the new lines, startSos() calls switchTo(false), which matches isOff and turns the light off, and the first step runs 600 ms later with sosStep 0. That step asks for on, gets it, and schedules the next one after 200 ms. Without the dark lead-in the first dot would melt into the light that was already burning, and the opening S would be unreadable.

Now take a tap during a dash. Today a tap can only flip the light, and if that were all it did here, the next scheduled step would carry on regardless. With sosRunning true, the tap calls stopSos(), which removes the pending step, clears the flag and calls switchTo(false), so the result is dark whether the tap falls in a flash or in a gap. A second long press takes the same path. The long click listener returns true, so releasing the button does not also count as a tap and end the signal it has just started.

onDestroy() has to change as well. It now calls toggle() if isOff is false, which would leave a scheduled step alive to relight the flash after the screen is gone. Calling stopSos() covers both cases: with no signal running, removing the callback does nothing and switchTo(false) comes down to the same check on isOff that is there today. I schedule on the view itself and set its keepScreenOn, which the platform offers directly, so no new import is needed and the display setting is released in the same place where the signal stops.

There are limits. If the user locks the phone by hand, the processor may sleep and the pattern may stall, since delayed posts do not wake the device. The approach also assumes that FlashlightUtils reports back well within 200 ms; it is probably synchronous, but that still has to be checked, because a late callback would leave isOff stale when stopSos() reads it.

The activity is opened from ToolFrament with a plain intent and set up under Robolectric in ToolsTest, and neither needs to change. A test worth having advances the main looper through one round and pins the on and off requests against the table, once from a dark start and once from a steady light. Others should check that a tap in the middle of a flash leaves the light off with nothing pending, and that destroying the activity while signalling does the same.

@@ -1,8 +1,9 @@
 /*
  * Toggles the camera flash from one image button and asks for the camera permission first when it
- * is not granted. Both the direct tap and the permission callback go through toggle(), which hands
- * the current isOff flag to FlashlightUtils and changes the image and flag only when its listener
- * fires. onDestroy() calls toggle() once more if the flag says the light is on.
+ * is not granted. A tap switches the steady light, a long press starts a repeating SOS signal and
+ * either one ends a running signal. All switching goes through toggle(), which hands the current
+ * isOff flag to FlashlightUtils and changes the image and flag only when its listener fires.
+ * onDestroy() stops the signal and turns the light off if the flag says it is on.
  */
 package com.torteren.guan.jia.activity
 
@@ -25,12 +26,28 @@
     // and the flag stay in step with what the utility reports.
     private var isOff = true
 
+    // SOS in milliseconds, flashes at even positions and the gap after each at odd ones: a dot is
+    // one unit, a dash three, letters are three units apart and the signal repeats after seven.
+    private val sosTimings = longArrayOf(
+            200, 200, 200, 200, 200, 600,
+            600, 200, 600, 200, 600, 600,
+            200, 200, 200, 200, 200, 1400)
+    private var sosStep = 0
+    private var sosRunning = false
+    private val sosRunnable = object : Runnable {
+        override fun run() {
+            switchTo(sosStep % 2 == 0)
+            iv_flashlight.postDelayed(this, sosTimings[sosStep])
+            sosStep = (sosStep + 1) % sosTimings.size
+        }
+    }
+
     override fun init() {
         ib_back.setOnClickListener { finish() }
-        iv_flashlight.setOnClickListener {
+        val withCamera: (() -> Unit) -> Unit = { action ->
             if (XXPermissions.isGranted(mContext, Permission.CAMERA)) {
                 //有权限
-                toggle()
+                action()
             } else {
                 // The request starts only from the authorize action, and the light switches only
                 // in its havePermission callback, so cancelling leaves the flag and image
@@ -44,13 +61,43 @@
                         .addAction(0, "授权", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, index ->
                             MyPermissionsUtils.requestPermissionsTurn(activity, object : MyPermissionsUtils.HavePermissionListener {
                                 override fun havePermission() {
-                                    toggle()
+                                    action()
                                 }
                             }, Permission.CAMERA)
                             dialog.dismiss()
                         }
                         .show()
             }
+        }
+        iv_flashlight.setOnClickListener {
+            withCamera { if (sosRunning) stopSos() else toggle() }
+        }
+        iv_flashlight.setOnLongClickListener {
+            withCamera { if (sosRunning) stopSos() else startSos() }
+            true
+        }
+    }
+
+    private fun startSos() {
+        sosRunning = true
+        sosStep = 0
+        iv_flashlight.keepScreenOn = true
+        // Start with a dark gap, so that a light already on does not swallow the first dot.
+        switchTo(false)
+        iv_flashlight.postDelayed(sosRunnable, 600)
+    }
+
+    private fun stopSos() {
+        iv_flashlight.removeCallbacks(sosRunnable)
+        sosRunning = false
+        iv_flashlight.keepScreenOn = false
+        switchTo(false)
+    }
+
+    // Toggles only when the light is not yet in the wanted state.
+    private fun switchTo(on: Boolean) {
+        if (on == isOff) {
+            toggle()
         }
     }
 
@@ -75,9 +122,7 @@
     override fun onDestroy() {
         super.onDestroy()
         /* 退出时关闭手电筒 */
-        if (!isOff) {
-            toggle()
-        }
+        stopSos()
     }
 
     override fun getContentViewId(): Int = R.layout.activity_flashlight
